Choosing a key from a PKCS12 file requires the mouse at every step: after typing a path the user has to click Access, and after the aliases appear they have to click OK, even when Access has already preselected the alias they want. Pressing Enter in the path field or in the alias list does nothing, and double-clicking an alias does nothing. The user should be able to run Access by pressing Enter in the path field, and confirm an alias by double-clicking it or pressing Enter in the list. These shortcuts should behave exactly like the buttons and respect their enabled state.

The panel drives a three-step flow. The user enters a path, clicks Access to load the keystore, and then picks an alias and clicks OK. Only the two buttons drive that flow. The document listener on fileNameField just toggles accessButton. The list's selection listener just toggles okButton. Nothing reacts to Enter in the text field, to Enter in the list, or to a double-click on a row. That is awkward because accessKeyFile already preselects the last alias containing "Encryption" or "Key Management". In the common case the user has nothing left to choose and still has to reach for the OK button.

The simplest way to add the shortcuts, and the one the code invites, is to route each of them through the existing buttons with doClick. The OK handler is a large anonymous listener. It reads keyStore and passphrase, recovers the key, shows one of several error dialogs and fires "file chosen". Pulling that body into its own method so a second caller can reach it would move about sixty lines for no behavioural gain. Calling okButton.doClick() reuses the handler unchanged, and so does accessButton.doClick() for Access. The user also sees the button depress briefly, which signals what just happened.

Each shortcut has to honour the button's enabled state, because those states are the panel's only guard. Access is off while the field is empty. OK is off while no alias is selected. DefaultButtonModel already ignores arming and pressing on a disabled button, so doClick on a disabled button should fire nothing. Even so, I wrap each call in an explicit isEnabled check. The intent is then readable at the call site and does not depend on a model detail.

For the path field, a JTextField fires an ActionEvent when Enter is pressed, so one ActionListener on fileNameField is enough. It goes in createFileBox next to the document listener, which is the code that decides whether Access is enabled. With an empty field accessButton is disabled, so Enter does nothing. With "keys.p12" typed, Enter runs accessKeyFile. That opens the file and then asks for the passphrase, exactly as a click would.

For the list, a double-click needs a MouseAdapter. JList.locationToIndex returns the nearest row, not only a row under the pointer. If the list holds "Signature" and "Encryption A", a double-click in the empty area below them yields index 1. Acting on that would confirm "Encryption A" although the user clicked on nothing. So I also fetch getCellBounds for that index and require it to contain the point. A null result or an index below zero means no row, and the listener returns. I accept only a left button with a click count of exactly two. A triple-click then does not fire OK a second time, and a right-click does nothing. The first click of a double-click has usually selected the row already. I still call setSelectedIndex before confirming, so the row acted on is the row clicked, and the selection listener enables OK.

Enter in the list needs a key binding. I put VK_ENTER with no modifiers into the list's WHEN_FOCUSED input map and map it to an AbstractAction that clicks OK when enabled. A WHEN_FOCUSED binding is processed before any default-button handling further up, so Enter on the list means "choose this key" and not something else the enclosing dialog might bind. FastList is built with setSelectionMode, setListData, setSelectedValue and getSelectedIndices, so it is probably a JList subclass, and locationToIndex, getCellBounds and the input and action maps are therefore available on it.

To make Enter useful right after loading, accessKeyFile should give focus to the list once it has filled and preselected it. I request focus only when the alias list is not empty. If no alias matched, selAlias is null, nothing is selected and OK stays disabled. Enter on the list then does nothing until the user picks a row, which is correct. I use requestFocusInWindow rather than requestFocus, so loading a keystore does not try to pull focus from another window.

Here is one example. The file holds "Signature", "Encryption A" and "Key Management B". Today Access selects "Key Management B", focus stays on the Access button, and the user must click OK. With the new lines, focus moves to the list with "Key Management B" selected. Pressing Enter runs the OK handler, which recovers that key with the stored passphrase and fires "file chosen" to the registered listeners. Here is a second. The user double-clicks "Signature". The row is selected, OK is enabled by the selection listener, and OK runs on "Signature". If that entry holds a key that is not a private key, the user gets the same "not a private key" dialog as with a click.

Some behaviour is deliberately left alone. The OK handler still reads keyStore and passphrase as accessKeyFile left them. The shortcuts add no new way to reach OK without a prior Access, because OK is still only enabled by a selection in a list that only Access fills. Listener order, the event's source and the "file chosen" command string stay unchanged, because the same handler fires them. The wizard that registers itself through addActionListener and reads getKeyPair therefore sees identical events.

The user also needs to learn that the shortcuts exist. The list panel's note currently says "Select file above and click Access to search for X.509 private key pairs within file." I add a line saying that a double-click or Enter chooses a key. That note is probably shown while the list is empty, which is exactly before the user needs the hint. I also extend the class comment to describe the shortcuts and their tie to the buttons' enabled state, so it stays accurate.

Several imports come with this. From java.awt and java.awt.event I need Rectangle, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities, all kept in the existing alphabetical order. No public signature changes.

A GUI test should pin down a few things. Pressing Enter in the path field with a valid file reaches the passphrase prompt. Pressing Enter in an empty field does nothing. After Access preselects an alias, Enter delivers exactly one "file chosen" event to a registered listener. A double-click on a row delivers one event for that row's alias. A double-click below the last row, or a triple-click, delivers none beyond the first.

@@ -5,6 +5,8 @@
  * The OK handler reads the keyStore and passphrase fields that accessKeyFile set, so a successful
  * Access must precede OK. On success OK stores the key pair and alias and fires a "file chosen"
  * event. Instances come only from getKeyStorePanel, because the constructor is private.
+ * Enter in the path field runs Access, and a double-click on an alias or Enter in the list acts as
+ * OK; each shortcut goes through its button and does nothing while that button is disabled.
  */
 package mivelia.ui.smartcard;
 
@@ -20,8 +22,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.security.Key;
@@ -34,17 +40,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -109,7 +119,8 @@
 		panel.setLayout( new BorderLayout() );
 		panel.setNote(
 				"<html><center>Select file above and click Access<br>" +
-				"to search for X.509 private key pairs within file.</center></html>" );
+				"to search for X.509 private key pairs within file.<br>" +
+				"Double-click a key, or press Enter, to choose it.</center></html>" );
 		panel.setForeground( Color.GRAY );
 
 		list = new FastList<String>( new DefaultListModel() );
@@ -131,6 +142,46 @@
 					}
 					else {
 						okButton.setEnabled( false );
+					}
+				}
+			}
+		);
+
+		/*
+		 *	A double-click on an alias, or Enter while the list has focus,
+		 *	confirms the selection exactly as the OK button does. Both go
+		 *	through the OK button, so nothing happens while it is disabled.
+		 */
+		list.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked( MouseEvent evt ) {
+					if ( evt.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton( evt ) ) {
+						return;
+					}
+					// locationToIndex returns the nearest row, so check that the
+					// click actually landed on it rather than in the space below.
+					int index = list.locationToIndex( evt.getPoint() );
+					if ( index < 0 ) {
+						return;
+					}
+					Rectangle bounds = list.getCellBounds( index, index );
+					if ( bounds == null || ! bounds.contains( evt.getPoint() ) ) {
+						return;
+					}
+					list.setSelectedIndex( index );
+					if ( okButton.isEnabled() ) {
+						okButton.doClick();
+					}
+				}
+			}
+		);
+		list.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "chooseKey" );
+		list.getActionMap().put( "chooseKey",
+			new AbstractAction() {
+				public void actionPerformed( ActionEvent evt ) {
+					if ( okButton.isEnabled() ) {
+						okButton.doClick();
 					}
 				}
 			}
@@ -261,6 +312,17 @@
 				}
 			}
 		);
+		// Enter in the path field runs Access, the same as clicking the button;
+		// an empty field leaves Access disabled, so then nothing happens.
+		fileNameField.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent evt ) {
+					if ( accessButton.isEnabled() ) {
+						accessButton.doClick();
+					}
+				}
+			}
+		);
 		panel.add( fileNameField, BorderLayout.CENTER );
 		JButton loc = new GlassButton( "Location..." );
 
@@ -346,6 +408,10 @@
 				}
 			}
 			list.setSelectedValue( selAlias, true );
+			// Hand focus to the list so that Enter confirms the preselected alias.
+			if ( ! aliases.isEmpty() ) {
+				list.requestFocusInWindow();
+			}
 			accessButton.setEnabled( true );
 		}
 		catch ( Exception ex ) {
